Item categories are the only ResponseBaseModel payload with no plain response holder. The module binds only a Resource-wrapped variant, so anything injecting a ResourceFactory of ResponseBaseModel<ItemCategory> fails to resolve. Item categories should be injectable the same way as suppliers, orders and users.

The module hands out one unscoped, empty ResourceFactory per type argument. For most payloads there is a binding keyed by ResponseBaseModel<T>, for example SupplierCategory, HasSupplier, LocationSupplier, Message, Order and User. For ItemCategory the only response binding is provideItemCategoryResponseCallbackHolder. Its key is ResourceFactory<Resource<ResponseBaseModel<ItemCategory>>>. Its own doc comment already says that a request for ResourceFactory<ResponseBaseModel<ItemCategory>> does not match it. Dagger keys bindings by the full generic type. So a consumer written like its neighbours, asking for the plain response holder, gets a missing-binding error when the graph is processed.

I considered changing the type argument of the callback holder to the plain form. Anything that injects the Resource-wrapped key would then break, and that key is a separate, valid binding. The smaller and safer option is a new, separate provider for ResourceFactory<ResponseBaseModel<ItemCategory>>. It follows the existing pattern: no scope, no arguments, and a fresh ResourceFactory on every call, which satisfies the never-null rule the holder factories enforce. No other binding in the module uses this exact key, so the new provider does not create a duplicate binding. The doc comment on the callback holder would be incomplete if it only said the plain key goes unmatched, so it should point to the new provider. The imports for ResponseBaseModel and ItemCategory are already there.

With the change, a consumer injecting ResourceFactory<ResponseBaseModel<ItemCategory>> gets a new empty holder instead of a graph error. A consumer injecting ResourceFactory<Resource<ResponseBaseModel<ItemCategory>>> still reaches the callback holder, unchanged. Because neither binding is scoped, two injection sites for the plain key get two distinct instances. Dagger probably produces the matching holder factory during annotation processing, so nothing else in this package needs writing by hand.

A test should build a component that injects both ItemCategory keys. It should check that each resolves, that the two results are different objects, and that two injections of the plain key are also distinct. Every existing caller keeps calling the same methods and gets the same types.

@@ -83,7 +83,8 @@
 
     /**
      * Unlike its neighbours, the type argument wraps the response in Resource, so a request for
-     * ResourceFactory<ResponseBaseModel<ItemCategory>> does not match this binding.
+     * ResourceFactory<ResponseBaseModel<ItemCategory>> does not match this binding; such requests
+     * are served by provideItemCategoryResponseHolder instead.
      */
     @Provides
     public final ResourceFactory<Resource<ResponseBaseModel<ItemCategory>>> provideItemCategoryResponseCallbackHolder() {
@@ -92,6 +93,15 @@
 
     @Provides
     public final ResourceFactory<List<ItemCategory>> provideItemCategoryListHolder() {
+        return new ResourceFactory<>();
+    }
+
+    /**
+     * Plain response holder for item categories, keyed like the other ResponseBaseModel bindings
+     * here and kept apart from the Resource-wrapped callback holder above.
+     */
+    @Provides
+    public final ResourceFactory<ResponseBaseModel<ItemCategory>> provideItemCategoryResponseHolder() {
         return new ResourceFactory<>();
     }
 
